If a client is sent a greendragon spawn packet before the entity type has been built, the dragon is created with a null type. It then fails later with an error that gives no hint of the cause. This case should be reported clearly in the log when it happens.

The packet constructor of CustomEntity ignores the packet and passes the static entity field straight into the main constructor. Its own comment warns that initElements must have run first. Nothing checks that, though. If a spawn packet arrives while entity is still null, the null goes into super(type, world). Whatever breaks afterwards shows up far from this constructor, and nothing ties it to the missing type. I want one error line, written at the moment the null is handed over, that names the greendragon type and says initElements has not run.

A Java constructor cannot run a statement before this(...). So the check goes in a small static method in CustomEntity, which is called as the argument expression of this(...). It logs when entity is null and returns entity either way. I considered throwing instead. That would change behaviour for callers, and the task asks only for diagnostics, so the returned value stays exactly as today. For the logger I use log4j's LogManager, the logging library Minecraft and Forge already run on. One static logger on GreenDragonEntity is enough, and the nested class can reach it directly.

Edge cases: in the normal case, initElements has run and entity holds the built type. The method logs nothing and returns that type, so this(type, world) gets the same argument as before. In the early case, entity is null. There is one error per spawned entity, and the same null goes on to the main constructor as it does today. The helper returns the raw EntityType, just like the field, so the existing unchecked conversion into EntityType<CustomEntity> is unchanged. The constructor's comment needs a clause saying that an error is logged when the type is missing.

Example: after initElements, a packet for this mob builds the entity exactly as now and the log stays quiet. Before initElements, a packet still reaches super with a null type, but the log now holds an error that names greendragon and initElements. A test could construct through the packet path with entity null and assert that one error is logged and the argument is unchanged. A second case would set entity and assert that nothing is logged.

@@ -40,10 +40,14 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import braderel.BradeRelWeightModElements;
 
 @BradeRelWeightModElements.ModElement.Tag
 public class GreenDragonEntity extends BradeRelWeightModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(GreenDragonEntity.class);
 	/**
 	 * Shared by the packet constructor, the spawn egg supplier and the entity supplier. Anything
 	 * that reads it before initElements assigns it gets null.
@@ -99,10 +103,19 @@
 		/**
 		 * Used through setCustomClientFactory. The packet's contents are ignored, and the type
 		 * comes from the static entity field, so initElements must have run before any entity
-		 * arrives this way.
+		 * arrives this way. If it has not, an error is logged and the null type is still passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForPacket(), world);
+		}
+
+		/**
+		 * Returns the static entity field unchanged, logging an error first when it is still null.
+		 */
+		private static EntityType typeForPacket() {
+			if (entity == null)
+				LOGGER.error("Received a greendragon spawn packet before the entity type was built; initElements has not run, so the entity gets a null type");
+			return entity;
 		}
 
 		/**
